The login tests cover one accepted login and one refused-then-failed sequence, each starting from a brand-new login screen. Nothing checks that someone who mistypes a password can correct it on the same screen and get in. That is the most common real path through this screen. The credential check (password in the body, URL ending at the endpoint) only runs for the accepted login, never for a refused one. The failed-request case also never confirms that no other screen was started, although the file's header promises it. These gaps should be closed.

Right now every test builds a fresh LoginActivity inside `login`, types both fields, clicks and returns. Any second attempt in a test, like the failed request after the refusal, therefore happens on a new activity. The screen that has just shown "用户名或密码错误" is never used again. A screen that keeps its fields or its button in a bad state after a refusal would pass all of the current checks, even though a user would be stuck on it.

The request checks have a similar gap. The accepted test registers a listener on `RequestManager.getRequestQueue()` and collects finished requests into `sent`. It picks the first one whose URL contains "LoginAuth" and checks two things: the URL ends at "LoginAuth", and the body contains "password=123456". The refused test registers no listener. A refused attempt with "wrong" could put the password in a query string and nothing would notice. The failed half checks the network toast and `isFinishing`, but leaves out the `getNextStartedActivity` check that the refused half has. The header still says a failed request keeps the screen open "without starting another".

I plan to split `login` into two steps. `open` builds and sets up the activity. `submit` types the fields and clicks on an existing activity. `login` stays as `submit(open(), …)`, so both current tests call it exactly as before. Next to them I want a helper that registers the finished-request listener and returns the list, and one that filters that list down to the LoginAuth requests in finishing order. That filter needs `Collectors`, so it gets its own import.

I thought about keeping the inline stream with `findFirst` and adding a second similar stream in the new test. A retry produces two LoginAuth requests, though, and I need the second one specifically. `skip(1).findFirst()` in one place and `findFirst()` in another would be harder to read than a single helper that returns them in order. In the accepted test `authRequests(sent).get(0)` does what `findFirst().get()` did: it throws if no login request was recorded, and otherwise returns the first one.

The new test starts with a refusal: ErrStatus 1 and a null MenuList. It waits for the toast and also for the recorded LoginAuth list to reach size one. Volley runs a request's finish listeners after it delivers the response, so the toast can appear a moment before the request is recorded. Waiting on the count removes that race instead of relying on order. The refused request must then meet the same rules as the accepted one: the URL ends with "LoginAuth", and the body contains "password=wrong". The screen must not be finishing and must have started nothing.

Next the answer switches to the same accepted payload the first test uses, with only "contacts" in the menu. `submit` runs again on the same activity with "123456", and the test waits for `isFinishing` and for a second recorded login request. That second request gets the body and URL checks. The next started activity must be HomeActiivty. I check only the started intent, not the page HomeActiivty lands on, because the accepted test already covers that landing page and repeating it here would add nothing.

A concrete run: with the current code, logging in with "admin"/"wrong" leaves `sent`, if anyone recorded it, holding one request whose body contains "password=wrong", and no assertion ever looks at it. With the new test, `authRequests(sent)` is a one-element list after the refusal and both checks run on it. After the retry with "123456" the list has two elements, element 1's body contains "password=123456", and the activity is finishing. If the screen ignored the second click, `waitUntil(activity::isFinishing)` would never succeed and the test would fail there, not silently pass.

The existing refused-then-failed test keeps its sequence and its `shownToastCount() == 2` wait, since the retry test builds its own activity and does not touch those counts. The only change to it is one more assertion at the end: the failed login's activity has no next started activity. That makes the test match what the header promises. The header also needs a sentence saying a refused login can be retried on the same screen and that the credentials rule applies to refused attempts too.

The helpers stay private to this class, and `login` keeps its signature and return value, so nothing else in the test tree is affected. One point probably still needs checking: that BackendTest's `answer` can be called twice for the same file within one test and the second payload takes effect. The existing test already calls it again with null halfway through, so that is most likely supported.

@@ -2,7 +2,8 @@
  * Checks LoginActivity against LoginAuth.json. An accepted login finishes the screen and starts
  * HomeActiivty, which opens on the first page the returned menu grants, and the password travels
  * in the request body. A refused login or a failed request shows its toast and keeps the login
- * screen open without starting another.
+ * screen open without starting another. A refused login can be retried on the same screen, and
+ * every attempt, refused or accepted, carries its password in the body and not in the URL.
  */
 package fensaro.xqsmanager;
 
@@ -24,35 +25,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import fensaro.ptmanager.R;
 import fensaro.xqsmanager.model.RequestManager;
 
 public class LoginActivityTest extends BackendTest {
 
+	private LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
-	 * Returns right after the click; the caller waits for whichever outcome it expects.
+	 * Fills in both fields of an open login screen and clicks login. Returns right after the
+	 * click; the caller waits for whichever outcome it expects.
 	 */
-	private LoginActivity login(String user, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private LoginActivity submit(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.et_login_user)).setText(user);
 		((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 		return activity;
 	}
 
+	/**
+	 * Returns right after the click; the caller waits for whichever outcome it expects.
+	 */
+	private LoginActivity login(String user, String password) {
+		return submit(open(), user, password);
+	}
+
+	/**
+	 * Records every request that finishes on the app's queue, so login requests can be found
+	 * by URL afterwards.
+	 */
+	private List<Request<?>> recordRequests() {
+		List<Request<?>> sent = new ArrayList<Request<?>>();
+		RequestManager.getRequestQueue().addRequestFinishedListener(sent::add);
+		return sent;
+	}
+
+	/** The login requests among those recorded, in the order they finished. */
+	private static List<Request<?>> authRequests(List<Request<?>> sent) {
+		return sent.stream().filter(r -> r.getUrl().contains("LoginAuth")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void acceptedLoginOpensHomeOnFirstAllowedPage() throws Exception {
 		// ErrStatus 0 accepts the login, and a menu of only "contacts" makes home open on page 2.
 		answer("LoginAuth.json", "{\"ErrStatus\":0,\"MenuList\":[{\"MenuUrl\":\"contacts\"}]}");
-		List<Request<?>> sent = new ArrayList<Request<?>>();
-		// Records every request that finishes on the app's queue, so the login request can be
-		// found by URL afterwards.
-		RequestManager.getRequestQueue().addRequestFinishedListener(sent::add);
+		List<Request<?>> sent = recordRequests();
 		LoginActivity activity = login("admin", "123456");
 		waitUntil(activity::isFinishing);
 		// the password goes in the request's body, not in its URL
-		Request<?> auth = sent.stream().filter(r -> r.getUrl().contains("LoginAuth")).findFirst().get();
+		Request<?> auth = authRequests(sent).get(0);
 		// The URL must end at the endpoint name, so no query string carries the credentials.
 		assertTrue(auth.getUrl().endsWith("LoginAuth"));
 		assertTrue(new String(auth.getBody(), "UTF-8").contains("password=123456"));
@@ -79,5 +104,34 @@
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.isFinishing());
+		// A failed request starts no other screen either.
+		assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+		answer("LoginAuth.json", "{\"ErrStatus\":1,\"MenuList\":null}");
+		List<Request<?>> sent = recordRequests();
+		LoginActivity activity = login("admin", "wrong");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> authRequests(sent).size() == 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused attempt keeps its password out of the URL as well.
+		Request<?> refused = authRequests(sent).get(0);
+		assertTrue(refused.getUrl().endsWith("LoginAuth"));
+		assertTrue(new String(refused.getBody(), "UTF-8").contains("password=wrong"));
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// The same screen takes a second attempt, which the server now accepts.
+		answer("LoginAuth.json", "{\"ErrStatus\":0,\"MenuList\":[{\"MenuUrl\":\"contacts\"}]}");
+		submit(activity, "admin", "123456");
+		waitUntil(activity::isFinishing);
+		waitUntil(() -> authRequests(sent).size() == 2);
+		Request<?> accepted = authRequests(sent).get(1);
+		assertTrue(accepted.getUrl().endsWith("LoginAuth"));
+		assertTrue(new String(accepted.getBody(), "UTF-8").contains("password=123456"));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActiivty.class.getName(), next.getComponent().getClassName());
 	}
 }
